Applying a control to several SAF remote endpoints at once is all-or-nothing in the wrong way. If one endpoint fails, the remaining chosen endpoints are silently skipped. The user sees a single error and cannot tell which endpoints were changed.

A control type that matches none of the six controls does nothing, yet still reports success.

Wanted:
- Every chosen endpoint gets the control attempted, and each failure is reported on its own.
- The success message appears only when all endpoints succeeded.
- An unrecognised control is reported as an error and touches no endpoint.

Today `finish` wraps its whole loop over `pageFlowScopedDeleteForm.getChosenContents()` in a single try. For each entry it casts the handle to `JMXHandle`, looks up the runtime bean through `MBeanUtils.getRuntimeMBean`, and runs an if/else chain on `form.getControlType()` to call one of six runtime methods. The catch logs the exception, adds it as a message and returns. Its own comment admits the consequence: endpoints before the failure have the control applied, endpoints after it are untouched, and nothing tells the user where the cut fell. For a bulk operation picked from a table, that is the real weakness of this assistant.

The second weakness is in the same chain. The comment says a control value matching none of the six names changes nothing, and the success message is still added. So a stale or mistyped control type produces a green "success" while no runtime method runs at all.

The third is more a maintenance hazard than a bug, but it feeds the second. The control names are bare strings written three times: in each action, in the `@Jpf.Forward` names, and in the tests inside `finish`. The comment in `pauseIncoming` warns that they must match. One typo in an action or in `finish` gives exactly the silent no-op described above.

I want one place that ties a control name to the runtime call it makes. A small nested enum fits. Each constant carries the name that is stored on the form and used as the forward name, and implements its own `apply` on a `SAFRemoteEndpointRuntimeMBean`. A static `forName` turns the stored string back into a constant, or into null when nothing matches.

With that enum:
- the six actions pass constants instead of strings;
- `choose` stores `control.getForwardName()` on the form and forwards with it;
- `finish` resolves the control once, before touching any endpoint, and calls `apply`.

The strings that reach the form and the forward are character for character the same as today's literals. So the confirmation JSPs, the controller's forward annotations and whatever the form posts back keep working unchanged.

I considered keeping the string if/else chain and only moving the try inside the loop. That would fix the early stop but leave the three copies of each name and the silent fall-through. A map from name to something callable is another option. An enum with constant-specific bodies says the same thing with less ceremony, and it gives a closed set I can check against.

The runtime methods may declare checked exceptions, so `apply` is declared to throw `Exception`. The per-endpoint catch in `finish` already catches `Exception`, exactly as the old outer catch did.

The new `finish` has two levels of error handling.
- An outer try still covers reading the chosen contents from `pageFlowScopedDeleteForm`. If the form was never stored, or its contents cannot be read, the code behaves as before: log, add the exception as a message, return to the endpoints page.
- Inside the loop, each endpoint gets its own try. A failure while casting, looking up the bean or applying the control is logged, added with `addMessage(ex)` and counted. The loop then moves on.
- After the loop, the success message `jms.safagent.remoteendpoint.control.success` is added only when the failure count is zero.
- The forward is always `return`, as today.

I deliberately add no new message keys, such as a "partially succeeded" summary. The bundle lives elsewhere, and each failure already carries its own exception message. Partial outcomes are therefore visible as a list of errors without a success banner.

The unknown-control case is handled before the loop. If `Control.forName(form.getControlType())` returns null, I build an `IllegalStateException` naming the offending value, log it, pass it to `addMessage` and return. No endpoint runtime is even looked up. That replaces the old fall-through, where each bean was looked up, nothing was called, and success was reported. A null control type goes down the same path, since `forName` compares with `equals` on the constant's forward name and never dereferences the argument.

Here are two examples.

First, suppose three endpoints are chosen with control type "pauseForwarding" and the second endpoint's runtime throws. Today the first endpoint is paused, the second's exception becomes the only message, the third is never reached, and there is no success message. With the change, the first and third are paused, the second's exception is the only message, and there is no success message. The page makes clear something failed, and the two healthy endpoints are in the state the user asked for.

Second, suppose two endpoints are chosen and the control type is "purge". Today both beans are fetched, no branch matches, and "jms.safagent.remoteendpoint.control.success" is shown. With the change, an error "Unknown SAF remote endpoint control: purge" is shown and neither bean is fetched.

Other parts have to follow.
- `choose` changes its private signature from `String` to `Control`. Nothing outside the class can call it, so that is safe.
- The comment in `pauseIncoming` about the string doubling as type and forward name moves to the enum's javadoc, where it describes the single place the names live.
- The example comment at the end of `choose`, which talks about the control "purgeAll", is reworded in terms of `Control.PURGE_ALL`.
- The comments in `finish` about the first failure ending the loop and about unknown values still adding success are now false. They are replaced with comments that describe the new behaviour.
- `cancel` and `begin` are unaffected.

The public action names stay exactly as they are: `pauseIncoming`, `resumeIncoming`, `pauseForwarding`, `resumeForwarding`, `expireAll`, `purgeAll`, `cancel`, `finish`. Pages and struts configuration probably refer to them by those names.

The enum is private and nested, so nothing outside the controller can depend on it. Page flow controllers are kept in the session. The controller holds no field of the enum type, and enum constants serialize safely anyway, so that is not a concern.

One edge case is an empty chosen array. The loop runs zero times, the failure count stays zero and the success message is shown, as today. `choose` already sends the user back with "noneselected" when the chosen contents are null, so reaching `finish` with nothing chosen is unusual either way.

Another is a chosen entry that is not a `JMXHandle`. The cast now fails inside the per-endpoint try, so it is reported and the rest still run, instead of aborting the batch.

A test should pin down three things:
- With a mock runtime that throws on one of several endpoints, every other endpoint still receives the call, exactly one exception message is added per failure, and no success message appears.
- With all endpoints healthy, each receives exactly one call of the right method and the success message appears once.
- With a control type outside the six names, no runtime is looked up or called and an error message is added.

It would also be worth asserting that each action stores on the form the same string it forwards with. That guards the link between the enum names and the `@Jpf.Forward` names in the controller annotation.

@@ -45,6 +45,67 @@
 
     private static final Log LOG = LogFactory.getLog(ControlRemoteEndpoint.class);
 
+    /**
+     * The controls a remote endpoint accepts. Each forward name is both the control type stored on
+     * the form and the forward name of its confirmation page, so it must match a forward in the
+     * controller annotation.
+     */
+    private enum Control {
+        PAUSE_INCOMING("pauseIncoming") {
+            void apply(SAFRemoteEndpointRuntimeMBean endpoint) throws Exception {
+                endpoint.pauseIncoming();
+            }
+        },
+        RESUME_INCOMING("resumeIncoming") {
+            void apply(SAFRemoteEndpointRuntimeMBean endpoint) throws Exception {
+                endpoint.resumeIncoming();
+            }
+        },
+        PAUSE_FORWARDING("pauseForwarding") {
+            void apply(SAFRemoteEndpointRuntimeMBean endpoint) throws Exception {
+                endpoint.pauseForwarding();
+            }
+        },
+        RESUME_FORWARDING("resumeForwarding") {
+            void apply(SAFRemoteEndpointRuntimeMBean endpoint) throws Exception {
+                endpoint.resumeForwarding();
+            }
+        },
+        EXPIRE_ALL("expireAll") {
+            void apply(SAFRemoteEndpointRuntimeMBean endpoint) throws Exception {
+                endpoint.expireAll();
+            }
+        },
+        PURGE_ALL("purgeAll") {
+            void apply(SAFRemoteEndpointRuntimeMBean endpoint) throws Exception {
+                endpoint.purgeAll();
+            }
+        };
+
+        private final String forwardName;
+
+        Control(String forwardName) {
+            this.forwardName = forwardName;
+        }
+
+        String getForwardName() {
+            return forwardName;
+        }
+
+        /** Applies this control to one endpoint runtime. */
+        abstract void apply(SAFRemoteEndpointRuntimeMBean endpoint) throws Exception;
+
+        /** The control stored on the form under this name, or null when no control has it. */
+        static Control forName(String forwardName) {
+            for (Control control : values()) {
+                if (control.forwardName.equals(forwardName)) {
+                    return control;
+                }
+            }
+            return null;
+        }
+    }
+
     // Form bean named by useFormBean on every action that takes a form, so the control actions,
     // choose and finish share the form kept with the flow.
     protected SAFRemoteEndpointControlForm sAFRemoteEndpointControlForm = null;
@@ -57,35 +118,32 @@
 
     @Jpf.Action(useFormBean = "sAFRemoteEndpointControlForm")
     public Forward pauseIncoming(SAFRemoteEndpointControlForm form) {
-        // The string is both the control type stored on the form and the forward name of its
-        // confirmation page, so it must match a forward in the controller annotation and a test in
-        // finish.
-        return choose(form, "pauseIncoming");
+        return choose(form, Control.PAUSE_INCOMING);
     }
 
     @Jpf.Action(useFormBean = "sAFRemoteEndpointControlForm")
     public Forward resumeIncoming(SAFRemoteEndpointControlForm form) {
-        return choose(form, "resumeIncoming");
+        return choose(form, Control.RESUME_INCOMING);
     }
 
     @Jpf.Action(useFormBean = "sAFRemoteEndpointControlForm")
     public Forward pauseForwarding(SAFRemoteEndpointControlForm form) {
-        return choose(form, "pauseForwarding");
+        return choose(form, Control.PAUSE_FORWARDING);
     }
 
     @Jpf.Action(useFormBean = "sAFRemoteEndpointControlForm")
     public Forward resumeForwarding(SAFRemoteEndpointControlForm form) {
-        return choose(form, "resumeForwarding");
+        return choose(form, Control.RESUME_FORWARDING);
     }
 
     @Jpf.Action(useFormBean = "sAFRemoteEndpointControlForm")
     public Forward expireAll(SAFRemoteEndpointControlForm form) {
-        return choose(form, "expireAll");
+        return choose(form, Control.EXPIRE_ALL);
     }
 
     @Jpf.Action(useFormBean = "sAFRemoteEndpointControlForm")
     public Forward purgeAll(SAFRemoteEndpointControlForm form) {
-        return choose(form, "purgeAll");
+        return choose(form, Control.PURGE_ALL);
     }
 
     @Jpf.Action
@@ -98,44 +156,51 @@
     /** Applies the chosen control to each chosen endpoint runtime. */
     @Jpf.Action(useFormBean = "sAFRemoteEndpointControlForm")
     public Forward finish(SAFRemoteEndpointControlForm form) {
+        // The control is the same for every endpoint. A value matching none of the six controls
+        // is reported and no endpoint is touched.
+        Control control = Control.forName(form.getControlType());
+        if (control == null) {
+            IllegalStateException ex = new IllegalStateException(
+                "Unknown SAF remote endpoint control: " + form.getControlType());
+            LOG.error(ex);
+            addMessage(ex);
+            return new Forward("return");
+        }
+        int failures = 0;
         try {
             // The endpoints come from pageFlowScopedDeleteForm, which choose stored from the
             // control action's form.
-            for (int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length; i++) {
-                JMXHandle handle = (JMXHandle) pageFlowScopedDeleteForm.getChosenContents()[i];
-                SAFRemoteEndpointRuntimeMBean endpoint =
-                    (SAFRemoteEndpointRuntimeMBean) MBeanUtils.getRuntimeMBean(handle.getObjectName());
-                // The control is the same for every endpoint; a value matching none of the six
-                // names changes nothing, and the success message is still added.
-                String control = form.getControlType();
-                if ("pauseIncoming".equals(control)) {
-                    endpoint.pauseIncoming();
-                } else if ("resumeIncoming".equals(control)) {
-                    endpoint.resumeIncoming();
-                } else if ("pauseForwarding".equals(control)) {
-                    endpoint.pauseForwarding();
-                } else if ("resumeForwarding".equals(control)) {
-                    endpoint.resumeForwarding();
-                } else if ("expireAll".equals(control)) {
-                    endpoint.expireAll();
-                } else if ("purgeAll".equals(control)) {
-                    endpoint.purgeAll();
+            Object[] chosen = pageFlowScopedDeleteForm.getChosenContents();
+            for (int i = 0; i < chosen.length; i++) {
+                try {
+                    JMXHandle handle = (JMXHandle) chosen[i];
+                    SAFRemoteEndpointRuntimeMBean endpoint =
+                        (SAFRemoteEndpointRuntimeMBean) MBeanUtils.getRuntimeMBean(handle.getObjectName());
+                    control.apply(endpoint);
+                } catch (Exception ex) {
+                    // A failing endpoint is reported and skipped; the loop goes on, so every other
+                    // chosen endpoint still has the control applied.
+                    LOG.error(ex);
+                    addMessage(ex);
+                    failures++;
                 }
             }
         } catch (Exception ex) {
-            // The first failure ends the loop: endpoints before it have had the control applied,
-            // those after it are untouched, and no success message is added.
+            // Reached only when the chosen endpoints cannot be read at all; nothing is touched.
             LOG.error(ex);
             addMessage(ex);
             return new Forward("return");
         }
-        // Reached only after every chosen endpoint has been handled without an exception.
-        addMessage(ConsoleMessage.SUCCESS, "jms.safagent.remoteendpoint.control.success");
+        // The success message is added only when every chosen endpoint has been handled without
+        // an exception; otherwise the messages of the failures stand alone.
+        if (failures == 0) {
+            addMessage(ConsoleMessage.SUCCESS, "jms.safagent.remoteendpoint.control.success");
+        }
         return new Forward("return");
     }
 
     /** Keeps the endpoints chosen in the table and the control, and asks for confirmation. */
-    private Forward choose(SAFRemoteEndpointControlForm form, String control) {
+    private Forward choose(SAFRemoteEndpointControlForm form, Control control) {
         try {
             // Fills the form with the rows checked in the table; a failure is only logged, and the
             // null check below still decides.
@@ -151,11 +216,11 @@
         }
         // The runtime handles are turned into named beans for the confirmation page to list.
         form.setChosenContentBeans(getNamedRuntimeContents(form.getChosenContents()));
-        form.setControlType(control);
+        form.setControlType(control.getForwardName());
         // Stored for finish, which reads the chosen endpoints from this field.
         this.pageFlowScopedDeleteForm = form;
-        // For example, the control "purgeAll" forwards through the controller's "purgeAll" forward
-        // to PurgeAll.jsp.
-        return new Forward(control, form);
+        // For example, Control.PURGE_ALL forwards through the controller's "purgeAll" forward to
+        // PurgeAll.jsp.
+        return new Forward(control.getForwardName(), form);
     }
 }
